The serial port emulation can only send. Programs can poll or take interrupts on the transmitter, and the host collects output with pollTx, but nothing can ever deliver a byte to the receiver. The receiver ready bit never becomes set, so anything that waits for keyboard or line input hangs forever.

The host needs a way to feed input bytes, or a whole string, into the receiver. Bytes that arrive faster than the program reads them should wait their turn rather than be lost. A receiver interrupt must use the receiver vector only when the receiver has asked for it.

Today the receiver half of this port is a shell. `rxStatus` and `rxData` are initialised to zero and reset to zero. The only code that changes them after that is `peekWord`, which clears bits 7 and 3 when the data register is read, and `writeByteAsWord`, which lets the program flip the interrupt enable bit 6. No method sets bit 7. A guest program that loops on the receiver status register, or enables the receiver interrupt and waits for it, therefore never gets anything. The transmitter has a host-side counterpart in `pollTx`, and the receiver needs the matching counterpart.

The feature I want is a public entry point that puts a byte into the receiver. To make typing or pasting input practical, it should also take a run of characters. The key question is what happens when a second byte arrives before the program has read the first. Real hardware would overrun, and this class even reserves bit 3 as an error bit that the data read clears. But the host side of an emulator usually produces input in bursts, for example a pasted line, and dropping characters there is just annoying. So I hold pending bytes in a small FIFO. The first byte goes straight into `rxData` and sets ready. Later bytes wait in the queue. Each time the program reads the receiver data register, the next byte is loaded and ready is set again.

That means the data read in `peekWord` has to change shape. At the moment it is a one-liner that clears the bits and returns `rxData`. With a queue, the value has to be captured first. Then the ready and error bits are cleared, the next queued byte, if any, is loaded, and the captured value is returned. If I loaded first, the program would get the wrong byte. The existing comment already says that even a `peekWord` read clears the status. That stays true, and I add a sentence saying that further input becomes ready straight away.

Loading goes through one private helper so that the `receive` path and the read path behave identically. It polls the head of the queue and returns quietly when the queue is empty. Otherwise it stores the byte in `rxData` and ORs 0x80 into `rxStatus`. It does not touch bit 6, so the program's interrupt enable choice is preserved. It does not need to touch bit 3 either, because the read has just cleared it and the queue means an overrun never happens.

The public `receive(int)` masks the value to 8 bits, appends it to the queue, and loads immediately only when the receiver is not currently ready. This check matters. If bit 7 is already set, the program has an unread byte, and replacing it would silently drop input. For strings I add a `receive(CharSequence)` that sends each character through `receive(int)`. A char widens to int, so the low byte goes in and anything above 0xff is cut down by the mask. I keep the parameter as `CharSequence` rather than `String` so builders work too. Overload resolution is unambiguous: a char or int literal picks the int version. A small `rxPending()` reports how many bytes wait behind the one in the data register, which helps a host decide whether to keep feeding or to wait.

For example, suppose the host calls `receive("OK")` on a freshly reset port. 'O' (0117) is queued and, because `rxStatus` is 0, is loaded at once. `rxStatus` becomes 0200, `rxData` becomes 0117, and the queue holds only 'K'. A read of 0177562 returns 0117, clears the ready bit, loads 'K', and leaves `rxStatus` at 0200 again. A second read returns 0113 and leaves `rxStatus` at 0, with an empty queue. Under the current code the same reads would return 0 every time and the status would never show ready.

There is a second, smaller problem that only becomes reachable once the receiver can be ready. `interruptVector` chooses 060 whenever `rxStatus` bit 7 is set, regardless of bit 6. `gotInterrupt` raises a request when either side has both bits 7 and 6 set. Take a program that enables only the transmitter interrupt but has an unread received byte sitting in the data register. When the transmitter becomes ready, `gotInterrupt` is true because of the transmitter, yet `interruptVector` answers 060, and the program would jump to its receiver handler. Until now this could not happen, because bit 7 of `rxStatus` was never set. With input arriving it can, so the vector choice must test `(rxStatus&0xc0) == 0xc0`, the same condition `gotInterrupt` uses for the receiver. When both sides are requesting, the receiver still wins, as before.

The existing transmitter test sequence keeps its results. It enables the transmitter interrupt with 0100, writes 'A', sees no interrupt, and gets 'A' back from `pollTx`, after which `gotInterrupt` is true. Its receiver status is still zero, so the vector, if asked, is 064 under both the old and the new condition. Nothing in `writeByteAsWord` changes. Writes to receiver status still only alter bit 6, and writes to receiver data are still ignored, so a program cannot fake input.

`reset` must empty the queue as well as zeroing the registers. Otherwise bytes typed before a reset would resurface afterwards. The queue is an `ArrayDeque<Integer>`, which needs an import from `java.util`. That is the only new dependency. It is private and final, so the protected register fields stay the same as before. I also extend the class comment to say that the host feeds the receiver and that input is queued, since that is now part of the port's contract.

Some edge cases are worth pinning down in a test. A byte offered while the receiver is ready must not overwrite `rxData`. Reading the data register must return bytes in arrival order and keep ready set until the last one is taken. `rxPending()` should go 1, 0 across the two reads of a two-character string. After `reset` both the status and the pending count are zero. With only the transmitter interrupt enabled and an unread received byte, `interruptVector` should give 064. With both enabled and the receiver ready, it should give 060. A value such as 0x141 passed to `receive(int)` should arrive as 0101.

I deliberately do not add a bounded queue or drive the error bit from overruns. That would need a setting for the capacity and a policy for what to drop. The purpose here is to let input reach the program at all, and an unbounded FIFO fed by the host is what an interactive emulator needs. If overrun emulation is ever wanted, it can be built on the same helper without changing the public `receive` calls.

@@ -1,10 +1,15 @@
 package bk2010.hardware.bus.registers;
+
+import java.util.ArrayDeque;
 
 import bk2010.hardware.bus.QBusSimpleSlave;
 
 /**
  * Serial port with receiver and transmitter status/data registers. Status bit 7 is ready and bit 6
  * is interrupt enable.
+ * <p>
+ * The host feeds input with receive; bytes that arrive while an earlier byte is still unread are
+ * queued and become ready one by one as the program reads the receiver data register.
  */
 public final class FocalIRPS extends QBusSimpleSlave {
 
@@ -21,6 +26,9 @@
 	
 	protected short rxStatus = 0;
 	protected short rxData = 0;
+
+	/** Bytes handed to the receiver that wait behind the one in rxData. */
+	private final ArrayDeque<Integer> rxQueue = new ArrayDeque<Integer>();
 
 	
 	@Override
@@ -44,8 +52,9 @@
 
 	@Override
 	public byte interruptVector() {
-		// The receiver uses vector 060 and the transmitter 064.
-		return (byte)((rxStatus&0x80) != 0 ? IRPSvector : IRPSvector+4);
+		// The receiver uses vector 060 and the transmitter 064. The receiver only
+		// wins when it is both ready and enabled; otherwise the transmitter asked.
+		return (byte)((rxStatus&0xc0) == 0xc0 ? IRPSvector : IRPSvector+4);
 	}
 
 	@Override
@@ -53,7 +62,13 @@
 		switch (addr&~1) {
 		case IRPSRxStatus: return rxStatus & 0xffff;
 		// Reading receiver data clears status bits 7 and 3, even when read through peekWord.
-		case IRPSRxData: rxStatus &= ~0x88; return rxData & 0xffff; // clear ready and err
+		// If more input is waiting, the next byte is loaded and ready is set again.
+		case IRPSRxData: {
+			int value = rxData & 0xffff;
+			rxStatus &= ~0x88; // clear ready and err
+			loadNextRx();
+			return value;
+		}
 		case IRPSTxStatus: return txStatus & 0xffff;
 		case IRPSTxData: return IRPSvector&0xffff;
 		default: return -1;
@@ -98,6 +113,7 @@
 		
 	    rxStatus = 0;
 	    rxData = 0;
+	    rxQueue.clear();
 	}
 
 	/**
@@ -110,6 +126,43 @@
 		txStatus |= 0x80;
 		return txData&0xff;
 	}
+
+	/**
+	 * Hands a byte to the receiver. If no unread byte is in the data register it becomes
+	 * readable at once and ready is set; otherwise it waits behind the earlier bytes and is
+	 * loaded when the program reads receiver data.
+	 */
+	public void receive(int data) {
+		rxQueue.addLast(data & 0xff);
+		if ((rxStatus&0x80) == 0) {
+			loadNextRx();
+		}
+	}
+
+	/**
+	 * Hands every character of the text to the receiver, low byte only.
+	 */
+	public void receive(CharSequence text) {
+		for (int i = 0; i < text.length(); i++) {
+			receive(text.charAt(i));
+		}
+	}
+
+	/**
+	 * Returns how many received bytes wait behind the one in the data register.
+	 */
+	public int rxPending() {
+		return rxQueue.size();
+	}
+
+	private void loadNextRx() {
+		Integer next = rxQueue.pollFirst();
+		if (next == null) {
+			return;
+		}
+		rxData = (short)next.intValue();
+		rxStatus |= 0x80; // ready
+	}
 
 
 
